Tab completion for `/aidungeon scan` does more work than it needs to on every keystroke. It walks every loaded world and asks each one for its environment. It also ignores what the user has already typed, so it always offers every eligible world.

Servers that create many `dungeon_` worlds pay for that on each key press. Completion should instead skip dungeon worlds cheaply and return only the Overworld names that start with the typed text, ignoring case. An empty argument should still list every eligible world. Arguments beyond the world name should still complete to nothing.

Today `getTabCompletions` creates a fresh list. If `args.length == 2`, it loops over `plugin.getServer().getWorlds()`. For each world it adds the name when the environment is `World.Environment.NORMAL` and the name does not start with `"dungeon_"`. The condition calls `world.getEnvironment()` first and checks the name second. The argument the player is typing, `args[1]`, is never read, so the returned list is the same whether they have typed nothing, "s" or "surv".

Tab completion is the hottest path in this command. The client asks again on almost every keystroke, and each request runs the full loop. The plugin names its own worlds with the `dungeon_` prefix, and there are probably many of them, one per generated dungeon. Every such world is first asked for its environment and only then thrown away by a plain string check that could have decided on its own. The result is then sent back unfiltered. If the caller does not trim it by prefix, that is probably the case, and the client receives and filters the whole list each time.

I want to reorder and narrow the work. The name check comes first, because it is a cheap comparison on a string we already hold and it removes what is probably the largest group of worlds. Next comes a prefix match against what the player typed. Only worlds that pass both reach the environment lookup. For the prefix match I use `String.regionMatches` with `ignoreCase` set to true, starting at offset 0 over the length of the typed text. This avoids lowercasing every world name on every keystroke, which would allocate a new string per world per request. A `Locale`-based `toLowerCase` on both sides would work too, but it allocates for no gain here.

I also turn the `args.length == 2` condition into an early return, so the common case of nothing to complete leaves straight away. That early return still hands back a new `ArrayList`, as the present code does. A caller that adds to or sorts the returned list therefore keeps working, which would not be safe with an immutable empty list. `CommandManager` builds `ScanCommand` with just the plugin. It probably forwards tab requests to this method and does not depend on the list being a particular size.

I keep the prefix test in a small private static helper next to the method. The loop then reads as three separate rejections, and the matching rule stays in one place. I do not touch `execute`. Its checks run once per command rather than per keystroke. Reordering them would change which message a player sees, for example for a nether world named with the dungeon prefix.

There are a few edge cases. An empty `args[1]` makes `regionMatches` compare zero characters, so every name passes and the output is exactly what it is now. If the typed text is longer than the world name, `regionMatches` returns false instead of throwing, so no bounds check is needed. Whatever the typed text, dungeon worlds are still never offered, and neither is any world whose environment is not `NORMAL`.

Here is an example with worlds "world" (NORMAL), "world_nether" (NETHER), "dungeon_17" (NORMAL) and "Survival" (NORMAL), and the player typing "su". Today the result is ["world", "Survival"], with four environment lookups. With the new code the result is ["Survival"], with one environment lookup. "dungeon_17" is rejected by name, and "world" and "world_nether" are rejected by prefix. With an empty argument, both versions return ["world", "Survival"]. The new version looks up the environment of three worlds instead of four.

A test should check several things. With an empty argument, the full set of eligible names comes back in server order. A mixed-case prefix such as "SUR" matches "Survival". A `dungeon_` world is excluded even when the prefix matches it. A world that does not match the prefix is never asked for its environment. An argument count other than two returns an empty, mutable list.

@@ -105,20 +105,35 @@
     
     @Override
     public List<String> getTabCompletions(CommandSender sender, String[] args) {
+        // Only the world argument is completed; skip the world loop otherwise
+        if (args.length != 2) {
+            return new ArrayList<>();
+        }
+        
+        String typed = args[1];
         List<String> completions = new ArrayList<>();
         
-        if (args.length == 2) {
-            // Add only Overworld world names to completions
-            for (World world : plugin.getServer().getWorlds()) {
-                String worldName = world.getName();
-                // Only include Overworld dimensions and exclude dungeon worlds
-                if (world.getEnvironment() == World.Environment.NORMAL && 
-                    !worldName.startsWith("dungeon_")) {
-                    completions.add(worldName);
-                }
+        // Add only Overworld world names matching what has been typed so far
+        for (World world : plugin.getServer().getWorlds()) {
+            String worldName = world.getName();
+            // Cheap name checks first: dungeon worlds can far outnumber the
+            // regular worlds, so reject them before querying the environment
+            if (worldName.startsWith("dungeon_")) {
+                continue;
+            }
+            if (!startsWithIgnoreCase(worldName, typed)) {
+                continue;
+            }
+            if (world.getEnvironment() == World.Environment.NORMAL) {
+                completions.add(worldName);
             }
         }
         
         return completions;
     }
+    
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        // Compares in place without allocating lowercased copies per keystroke
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
